Cancelling a transaction report download does not stop it. If the calling coroutine is cancelled while the file is being fetched, the transfer runs on to the end, the caller stays suspended until then, and the report still lands in the user's downloads although nobody wants it any more. Cancelling during the fetch should abort the network transfer at once, release the caller with the usual cancellation, and save nothing. Downloads that are not cancelled must behave as they do today, including the error for an unsuccessful response. This saves mobile data and avoids unexpected files.

Today downloadTransactionReportFile does all its work in one withContext(Dispatchers.IO) block. It builds a client and a request, calls execute(), checks the status, reads the body with bytes() and passes the result to fileManager.saveIntoDownloads. The dispatcher keeps the caller's thread free, and that is the only thing the existing comment claims for it. Nothing in the block connects the coroutine's Job to the OkHttp call.

That missing connection is the cause of the problem. Coroutine cancellation is cooperative: it takes effect at a suspension point or at an explicit check. Both execute() and bytes() are plain blocking functions, so between the start of the block and the save there is no place where cancellation can be noticed. The Job is marked as cancelled while the IO thread goes on reading from the socket.

The caller is affected too. withContext does not return until its block has finished, even when the Job is already cancelled. A cancelled caller therefore stays suspended for the rest of the transfer and receives its CancellationException only afterwards. By then saveIntoDownloads has been called, and the file is probably written. On a slow connection this can last as long as the server keeps sending data.

This matters in practice because DownloadReportViewModel starts the download inside async. That coroutine probably belongs to a scope that ends when the user leaves the screen, so cancelling halfway through is an ordinary event. A large report on a mobile connection is also the case where the user is most likely to give up.

Take a report named "report.pdf" with a body of 2,000,000 bytes, cancelled after 1,000,000 bytes have arrived. Under the present code, the remaining 1,000,000 bytes are still read, saveIntoDownloads receives "report.pdf" with the full array, and only then does the caller see the cancellation. With the new code, cancellation calls cancel() on the OkHttp call, the caller is released with CancellationException, and saveIntoDownloads is never reached.

The smallest idea would be a check such as ensureActive() just before the save. It would keep the unwanted file away, but the whole transfer would still run and the caller would still wait for it. Running the block with runInterruptible looks closer to the goal, but a thread interrupt does not reliably wake a blocking socket read. It could also interrupt the file write halfway, which is worse than finishing it.

Another option is to keep execute() and let a sibling coroutine call cancel() on the OkHttp call when the scope is cancelled. The blocked thread then fails with an IOException, and structured concurrency prefers that real exception to the CancellationException. The caller would see a failed download instead of a cancelled one, unless the code translated the exception back. I do not want a deliberate cancellation to look like a network error.

So I use enqueue together with suspendCancellableCoroutine, in a private extension on Call named awaitReportBytes. It registers cancel() through invokeOnCancellation before the call is enqueued, so there is no gap in which a cancellation is missed. When the cancelled call later reports its own IOException through onFailure, the continuation is already cancelled and ignores it. The caller therefore gets a clean CancellationException.

The body has to be read inside onResponse, not after the suspension. OkHttp invokes onResponse once the headers have arrived, and for a report most of the time goes into the body. If awaitReportBytes handed back the Response, bytes() would block the coroutine just as it does now, and a Response delivered to a cancelled coroutine would also need closing. Resuming with a ByteArray avoids both, because use has closed the response before the continuation is resumed.

Errors thrown inside onResponse need care. OkHttp does not route them to onFailure, so a failed status check or a broken read would leave the coroutine suspended forever. I wrap the read in runCatching and pass the Result to resumeWith, which delivers any failure to the caller. A 404, for example, gives an IOException whose message starts with "Failed to download file: " followed by the response, both under the present code and under the new code.

The save stays outside the callback, in the withContext(Dispatchers.IO) block. Writing the file is probably blocking work, so it still belongs on that dispatcher, and the call keeps working whether or not saveIntoDownloads is a suspending function. A cancellation that arrives after the body is complete but before the coroutine resumes also prevents the save, since a cancellable continuation checks for cancellation on resumption. Once saving has begun I let it run, because a half-written report helps nobody.

Moving to enqueue also changes what a client costs. Asynchronous calls run on the threads of the client's dispatcher, and those threads stay idle for a while after the work ends. With a new OkHttpClient for every download, each report would leave its own idle thread behind. I therefore keep one client in a lazy property, which is still built on the IO dispatcher at the first download. The side effect is that OkHttp's default limit of five running asynchronous calls per host now covers all downloads of one repository instance, which is plenty for reports.

Some details should deliberately stay as they are. The whole body is still held in memory, because saveIntoDownloads takes the bytes in one piece. A null body still skips the save without an error, so awaitReportBytes returns a nullable array. The signature of downloadTransactionReportFile is unchanged, so the view model needs no adjustment. The file's header comment, however, says that the class keeps no state beyond its two collaborators, and the comment on the function explains the dispatcher by the blocking execute(). Both would become false, so they have to be rewritten.

A test should use a local server that sends the headers and part of the body and then stalls. After the coroutine is cancelled, the test should assert that it completes promptly with CancellationException and that a fake fileManager has recorded no save. A second case should stall before the headers, since that path ends in onFailure instead of onResponse. Two more should pin the unchanged behaviour: a body of three bytes is saved once with exactly those bytes under the given name, and a 404 raises the IOException and saves nothing.

@@ -2,9 +2,10 @@
  * Implements the domain transaction repository over a remote API: most methods forward their
  * arguments to transactionApi and turn each response into domain models with a new mapper
  * instance. Report export takes two steps: generateTransactionReportFile returns the URL field of
- * the API response, and downloadTransactionReportFile fetches a given URL with its own OkHttp
- * client and passes the bytes to fileManager. The class keeps no state beyond its two injected
- * collaborators, so calls can come in any order.
+ * the API response, and downloadTransactionReportFile fetches a given URL with an OkHttp client
+ * owned by this class and passes the bytes to fileManager. Cancelling the caller during the fetch
+ * aborts the transfer, and nothing is saved. The class keeps no state beyond its two injected
+ * collaborators and that client, so calls can come in any order.
  */
 package ir.obnevel.legacy.newapp.data.repository.transaction
 
@@ -26,10 +27,15 @@
 import ir.obnevel.legacy.newapp.domain.models.transaction.TransactionType
 import ir.obnevel.legacy.newapp.domain.repository.TransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 internal class RemoteTransactionRepository(
     private val transactionApi: TransactionApi,
@@ -37,21 +43,27 @@
 ) : TransactionRepository {
 
     /**
-     * The body is wrapped in Dispatchers.IO because OkHttp's execute() blocks; on the IO
-     * dispatcher the suspending caller's thread stays free during the download.
+     * One client serves every report download. Asynchronous calls run on the threads of the
+     * client's own dispatcher, so a new client per download would leave idle threads behind each
+     * time. It is lazy so that nothing is built before the first download.
+     */
+    private val downloadClient by lazy { OkHttpClient() }
+
+    /**
+     * Cancelling the caller during the fetch aborts the network call and saves nothing. Once the
+     * body is complete and saving has begun, the save is left to finish.
+     *
+     * The fetch itself suspends; Dispatchers.IO is there for building the client and for saving
+     * the file, so that the caller's thread stays free.
      */
     override suspend fun downloadTransactionReportFile(fileUrl: String, fileName: String) {
         withContext(Dispatchers.IO) {
-            val client = OkHttpClient()
             val request = Request.Builder().url(fileUrl).build()
-            // use closes the response on every path, including when the status check below throws.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Failed to download file: $response")
-                // The whole body is read into memory; a null body skips saving and raises no
-                // error.
-                response.body?.bytes()?.let { bytes ->
-                    fileManager.saveIntoDownloads(fileName, bytes)
-                }
+            val reportBytes = downloadClient.newCall(request).awaitReportBytes()
+            // Not reached when the fetch was cancelled or failed. A null body skips saving and
+            // raises no error.
+            reportBytes?.let { bytes ->
+                fileManager.saveIntoDownloads(fileName, bytes)
             }
         }
     }
@@ -175,3 +187,36 @@
             .map { DepositInfoMapper().mapFromEntity(it) }
     }
 }
+
+/**
+ * Runs the call asynchronously and suspends until its whole body has been read. Cancelling the
+ * waiting coroutine cancels the call, both before the headers arrive and while the body is read.
+ */
+private suspend fun Call.awaitReportBytes(): ByteArray? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that no cancellation is missed in between.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass exceptions thrown here to onFailure, so they are
+                    // caught and handed to the waiting coroutine.
+                    continuation.resumeWith(runCatching { response.readReportBytes() })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this exception.
+                    continuation.resumeWithException(e)
+                }
+            }
+        )
+    }
+
+/**
+ * Reads the whole body into memory, or returns null if there is no body. The response is closed on
+ * every path, including when the status check throws.
+ */
+private fun Response.readReportBytes(): ByteArray? = use { response ->
+    if (!response.isSuccessful) throw IOException("Failed to download file: $response")
+    response.body?.bytes()
+}
